In the address picker, a city lookup that finishes late is still shown even after the user has picked another province or district, so a city can end up under a province it does not belong to. Results of superseded picks must never reach the screen. Headers of levels made obsolete by a new pick should disappear at once, not when the next list arrives. City lookups should show the progress bar. A province without cities should finish the selection immediately, passing the listener the district and province with no city, instead of opening an empty list.

The two lower levels of this picker load asynchronously, but only one of them checks whether its answer is still wanted. loadProvinceData records pendingDistrictId before the request and compares it in both callbacks. loadCityData starts a thread, looks the cities up and sends LOAD_CITY_DATA with nothing but the list. The handler rejects a null list and otherwise goes straight to showCity, so it cannot tell whose cities it holds.

Take provinces A and B in one district. The user taps A, then B while A's lookup is still running. The header reads B and provinceIndex points at B. If B's thread finishes first and A's second, showCity runs twice and the later call wins, so A's cities sit under B's header. A city picked from that list is then probably reported together with province B, because provinceIndex and cityIndex are separate positions that nothing ties together.

A change of district has the same hole. The user taps a province, returns to the district level and picks another district before the cities arrive. onItemClick drops provinceAdapter and cityAdapter, but the old lookup is still running. When its message lands, showCity builds a fresh cityAdapter and sets tabIndex to INDEX_TAB_CITY, for a province of a district that is no longer chosen.

The obvious repair is a pendingProvinceId beside pendingDistrictId. I don't like it, because the two fields have to be kept in step: a district pick would also have to reset the province one, and a later reader could easily forget that. Comparing ids has a second weakness too. Tapping the same district twice starts two requests with equal ids, and both pass the TextUtils.equals check. The second answer can then arrive after the user has moved on to a province and put the province list back in front of them.

So I prefer one counter for both kinds of load. Every province or city load takes the next number, keeps it in a final local, and its result counts only while that number is still the latest. Since a district pick starts a province load and a province pick starts a city load, any newer pick invalidates whatever was running before it, at either level. The counter replaces pendingDistrictId, and with the two comparisons gone the TextUtils import has no purpose.

With numbers, the first example goes like this. If A's lookup is load 2 and B's is load 3, latestLoad is 3 when both messages come in. B's message carries 3 in arg1 and is shown. A's carries 2 and is left alone, whichever arrives first. Under the present lines both are shown and the last arrival decides. For the double tap on one district as loads 1 and 2, only the answer to load 2 is used, where today both are.

Message already has room for this: the obtain overload that takes arg1, arg2 and an object carries the number without a wrapper class. The increment happens in loadCityData, before the thread starts, and the comparison happens in the handler, so the worker only reads its own final copy. The handler delivers on the thread that builds the selector. That is probably the main thread, since views are touched there, so the counter needs no synchronisation.

The city lookup also gives no sign that it is running. loadProvinceData makes progressBar visible before its request, while loadCityData does not. I want the same behaviour for both. The order inside the handler matters here: the number has to be compared before the bar is hidden. Otherwise an outdated city result would hide the bar that a newer load has just switched on. A null list from the current load must hide the bar too, or it would keep showing after the lookup is over. The province list then stays on screen and can be tapped again, which is how a null list is treated now.

The empty list is the other gap. The comment on showCity says it openly: the adapter is installed, the level switches to cities, and updateTabsVisibility then hides tvCity. The user faces a blank list without a header for it. There is nothing left to choose at that point, so the sensible result is to finish the selection with the district and the province. I expect showProvince to do the same for a district without provinces; its call site fits that, but it should be checked. Because onItemClick drops the city adapter before the lookup, the city in that result is null.

This is a change the caller can notice. The dialog passes its OnAddressSelectedListener through to the selector, so for a province without cities it now gets a call it did not get before. The values are ones it probably has to accept already, since the confirm button can send a partial choice. One corner remains: if the user confirms while the lookup is running and the list turns out empty, the listener can be called twice with the same district and province. I accept that, because cancelling the load on confirm would strand a host that keeps the picker open.

The headers are the last piece. onItemClick sets provinceAdapter or cityAdapter to null, and the comment there says this makes updateTabsVisibility hide their tabs, but nothing in those branches calls it. Until the next list arrives, tvCity can still be visible with a null adapter behind it. A tap on it would probably show an empty list and move tabIndex to the city level. Calling updateTabsVisibility right after the levels are dropped closes that window, and it also covers loads that fail or come back empty, where no later refresh is certain.

While I'm in those branches, the clearing code deserves one home. Both branches reset the city header, position and adapter with the same lines, and the district branch repeats the pattern for provinces. Two small helpers, with the province one calling the city one, state the rule directly: dropping a level drops everything below it. Nothing changes in what is reset. The texts stay the same, the lists are still cleared in place, and the adapters still become null before the next load starts.

loadAreaData I leave as it is apart from its comment. It has the same shape as the city loader today, and the comment says as much. Once loadCityData takes a number and shows the bar, that sentence is no longer true. Extending the area loader would mean deciding how a fourth level behaves, and that is a separate question.

A test should control when lookups finish, with a fake ProvinceCityService that blocks until released. It should tap A then B, release B first and A second, and expect B's cities to stay. It should release an old city lookup after a new district pick and expect no city header and a progress bar that is still visible. It should also check that an empty city list calls the listener once with district, province and a null city, that a null list hides the bar without calling it, and that the lower headers vanish on the pick itself.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +83,24 @@
     private ListView listView;
     private View view;
     private ProvinceCityService provinceCityService;
-    // District whose province list was requested last. Responses for any other district are ignored.
-    private String pendingDistrictId;
+    // Number of the latest province or city load. Every district or province pick starts a load
+    // with a new number, and a result that belongs to an older number is ignored.
+    private int latestLoad = 0;
     /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
-     * that constructs the selector, and the views are updated on that thread. A message carrying a
-     * null list is dropped, and the current level stays on screen.
+     * that constructs the selector, and the views are updated on that thread. A city message from
+     * an outdated load is dropped untouched. A message carrying a null list leaves the current
+     * level on screen, so the row can be tapped again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_CITY_DATA:
+                    // arg1 is the load's number. It is checked before the progress bar is hidden,
+                    // because the bar may already belong to a newer load.
+                    if (msg.arg1 != latestLoad) break;
+                    progressBar.setVisibility(View.GONE);
                     if (msg.obj == null) break;
 
                     // Unchecked cast: in this class only loadCityData sends LOAD_CITY_DATA, and it
@@ -171,21 +176,22 @@
     private void loadProvinceData(final String districtId) {
         // Hidden again in onSuccess or onError.
         progressBar.setVisibility(View.VISIBLE);
-        // Recorded before the request so that a later call for another district overwrites it.
-        // Example: tapping district A and then B sets this to B, so A's late response fails the
-        // check in its callback and returns without touching the list.
-        pendingDistrictId = districtId;
+        // Taken before the request so that any later pick makes this load outdated.
+        // Example: tapping district A and then B gives them loads 1 and 2, so A's late response
+        // fails the check in its callback and returns without touching the list. Tapping A twice
+        // works the same way: only the second response is used.
+        final int load = ++latestLoad;
         CityExpressDistrictSelectApi.getProvinceByDistrict(districtId, "", new BaseMetaCallBack<ProvinceListResponse>() {
             @Override
             public void onSuccess(ProvinceListResponse provinceListResp, int code) {
-                if (!TextUtils.equals(districtId, pendingDistrictId)) return;
+                if (load != latestLoad) return;
                 progressBar.setVisibility(View.GONE);
                 showProvince(provinceListResp.body);
             }
 
             @Override
             public void onError(int code, String des, int requsetId) {
-                if (!TextUtils.equals(districtId, pendingDistrictId)) return;
+                if (load != latestLoad) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
             }
@@ -217,21 +223,26 @@
 
     /**
      * Runs the service lookup on a new thread for each call and posts the list to handler, which
-     * calls showCity on the handler's thread.
+     * calls showCity on the handler's thread. The message carries the load's number in arg1, so
+     * the handler can tell whether another district or province was picked in the meantime.
      */
     private void loadCityData(final String provinceId) {
+        // Hidden again when the handler receives the result of this load.
+        progressBar.setVisibility(View.VISIBLE);
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<CityBean> parentIdCity = provinceCityService.getParentIdCity(provinceId);
-                Message message = Message.obtain(handler, LOAD_CITY_DATA, parentIdCity);
+                Message message = Message.obtain(handler, LOAD_CITY_DATA, load, 0, parentIdCity);
                 handler.sendMessage(message);
             }
         }).start();
     }
 
     /**
-     * Same pattern as loadCityData, delivering LOAD_AREA_DATA to showArea.
+     * Looks up on a new thread like loadCityData, delivering LOAD_AREA_DATA to showArea, but
+     * takes no load number and does not show the progress bar.
      */
     private void loadAreaData(final String cityId) {
         new Thread(new Runnable() {
@@ -245,11 +256,15 @@
     }
 
     /**
-     * There is no emptiness check here. An empty list still installs the adapter and switches to
-     * the city level, but updateTabsVisibility then hides tvCity because its list is empty.
+     * An empty list means the province has no cities, so the selection is sent at once and the
+     * province level stays on screen. The city is null in that result, because onItemClick already
+     * dropped the city adapter.
      */
     private void showCity(List<CityBean> cityList) {
-        progressBar.setVisibility(View.GONE);
+        if (cityList.size() <= 0) {
+            sendSelectedData();
+            return;
+        }
         if (cityAdapter == null) {
             cityAdapter = new CityAdapter(cityList);
         } else {
@@ -276,6 +291,33 @@
         tabIndex = INDEX_TAB_AREA;
         updateTabsVisibility();
         updateIndicator();
+    }
+
+    /**
+     * Forgets the chosen province and its list, and the city level below it. Dropping an adapter
+     * makes updateTabsVisibility hide its tab. It also makes sendSelectedData report null for that
+     * level until new data is loaded. The list is cleared in place first.
+     */
+    private void dropProvinceLevel() {
+        tvProvince.setText("请选择");
+        provinceIndex = INDEX_INVALID;
+        if (provinceAdapter != null) {
+            provinceAdapter.getData().clear();
+            provinceAdapter = null;
+        }
+        dropCityLevel();
+    }
+
+    /**
+     * Same as dropProvinceLevel, for the city level alone.
+     */
+    private void dropCityLevel() {
+        tvCity.setText("请选择");
+        cityIndex = INDEX_INVALID;
+        if (cityAdapter != null) {
+            cityAdapter.getData().clear();
+            cityAdapter = null;
+        }
     }
 
     @Override
@@ -285,37 +327,21 @@
             case INDEX_TAB_DISTRICT:
                 DistrictListResponse.Body districtBean = districtAdapter.getItem(position);
                 tvDistrict.setText(districtBean.district_name);
-                tvProvince.setText("请选择");
-                tvCity.setText("请选择");
                 districtAdapter.setDistrictSelectedIndex(position);
                 districtIndex = position;
-                provinceIndex = INDEX_INVALID;
-                cityIndex = INDEX_INVALID;
-                // Dropping the lower adapters makes updateTabsVisibility hide their tabs. It also
-                // makes sendSelectedData report null for those levels until new data is loaded.
-                // Their lists are cleared in place first.
-                if (provinceAdapter != null) {
-                    provinceAdapter.getData().clear();
-                    provinceAdapter = null;
-                }
-                if (cityAdapter != null) {
-                    cityAdapter.getData().clear();
-                    cityAdapter = null;
-                }
+                dropProvinceLevel();
+                // The dropped tabs go away now, so they cannot be tapped while the load runs.
+                updateTabsVisibility();
                 loadProvinceData(districtBean.district_id);
                 break;
 
             case INDEX_TAB_PROVINCE:
                 ProvinceListResponse.Body provinceBean = provinceAdapter.getItem(position);
                 tvProvince.setText(provinceBean.province);
-                tvCity.setText("请选择");
                 provinceAdapter.setProvinceSelectedIndex(position);
                 provinceIndex = position;
-                cityIndex = INDEX_INVALID;
-                if (cityAdapter != null) {
-                    cityAdapter.getData().clear();
-                    cityAdapter = null;
-                }
+                dropCityLevel();
+                updateTabsVisibility();
                 // Cities are looked up by provid, and the result comes back later through handler
                 // as LOAD_CITY_DATA.
                 loadCityData(provinceBean.provid);
